The diagnostics text from getSystemInfo describes the device and OS but says nothing about the app itself. Anyone attaching it to a crash or feedback report has to gather the version name and code separately. Even then, nothing says when the app was installed or last updated.

I'd like a context-aware variant of the system info block. It should append the app's package name, version name, version code, first install time and last update time, in the same label format. The existing no-argument output, getVersionName and getVersionCode must keep behaving exactly as they do today.

Today getSystemInfo takes no arguments. It builds a header with the current time formatted as "yyyy-MM-dd HH:mm:ss", then appends six Build lines, each with a label padded to a fixed width before the colon. Separately, getVersionName and getVersionCode each look up the app's own PackageInfo. If the lookup throws, they log under TAG and fall back to "" and 1.

So the class already knows how to read both halves of a useful diagnostic report. It just never puts them together. A caller wanting one block has to call three methods, glue the strings by hand and invent its own labels. The install and update timestamps on PackageInfo are never exposed at all, though they are often what matters when a problem appears right after an upgrade.

The need is a second getSystemInfo that takes a Context. I keep the existing no-argument method byte for byte. It needs no Context, and anything already formatting or parsing its output keeps working. The new overload starts from getSystemInfo() and appends five lines labelled PACKAGE, VERSION_NAME, VERSION_CODE, FIRST_INSTALL and LAST_UPDATE. Each label is padded so the colon lands in the same column as the Build lines: PACKAGE and LAST_UPDATE get trailing spaces, and FIRST_INSTALL fills the width exactly. The two timestamps are longs in milliseconds. They go through the same "yyyy-MM-dd HH:mm:ss" pattern as the header, so all times in the block read alike in the default locale and time zone.

One option is to have the overload call getVersionName and getVersionCode and do a third lookup for the times and package name. That means three PackageManager queries for one report, and possibly three identical log entries when the lookup fails. Instead I pull the lookup into a private getPackageInfo helper. It does the query inside the same try/catch, logs with the same TAG and message, and returns null on failure. The new overload makes one call.

getVersionName and getVersionCode also switch to this helper. That way the exception handling lives in one place rather than three copies. Their results must not change. getVersionName still starts at "", takes versionName only when the info is non-null, and normalises null or empty to "". getVersionCode still starts at 1 and only overwrites it from a non-null info. Both comments change from "throws" to "fails", because the methods no longer catch anything themselves; the helper reports failure as null.

Edge cases come next. A null Context currently throws a NullPointerException inside the try, which is caught and logged, so the methods return "" and 1. With the helper, context.getPackageManager() still runs inside the helper's try. The NullPointerException is still caught and logged, null comes back, and the same fallbacks apply.

For the new overload, a failed lookup appends a single "PACKAGE      :unavailable" line after the Build block. I prefer that to printing a VERSION_CODE of 1, which would look like real data in a report. A null or empty versionName prints as an empty value after the colon, matching getVersionName. The class header comment has to mention the overload and the shared lookup, since it currently describes only the two separate package methods.

Two examples make this concrete. Suppose the app reports versionName "1.2" and versionCode 3. getVersionName gives "1.2" and getVersionCode gives 3, both before and after this change. getSystemInfo() gives the same header and six lines as now. getSystemInfo(context) gives those seven lines, then "PACKAGE      :" followed by the package name, "VERSION_NAME :1.2", "VERSION_CODE :3", and the two formatted timestamps. Passing null as the context gives "" and 1 from the old methods, each with one logged exception as now. getSystemInfo(null) gives the device block plus "PACKAGE      :unavailable", with exactly one log entry.

A test should pin several things. getSystemInfo() output keeps its current line count and labels. The overload's output starts with the no-argument output and adds exactly five lines, each colon in the same column. The overload falls back to the single unavailable line when the lookup fails. getVersionName and getVersionCode still return "" and 1 for a null context. A mocked PackageInfo with a null versionName yields "" from getVersionName and an empty VERSION_NAME value in the block. A fixed firstInstallTime formats with the expected pattern.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app version details for diagnostics. getSystemInfo builds a timestamped text
- * block from Build fields, while the two package lookups read this app's own PackageInfo, log any
- * failure under the class name and return a fallback instead of throwing.
+ * block from Build fields; its Context variant appends this app's package, version and install
+ * times. All package lookups share one helper that reads this app's own PackageInfo, logs any
+ * failure under the class name and returns null, so callers fall back instead of throwing.
  */
 package com.test.callpolice.util;
 
@@ -42,37 +43,65 @@
         return sb.toString();
     }
 
+    public static String getSystemInfo(Context context)
+    {
+        // Same block as getSystemInfo(), followed by the app's own package details using the same
+        // padded labels; a failed lookup is reported as a single "unavailable" line.
+        StringBuilder sb = new StringBuilder(getSystemInfo());
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null)
+        {
+            sb.append("\nPACKAGE      :unavailable");
+            return sb.toString();
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.length() <= 0)
+            versionName = "";
+
+        sb.append("\nPACKAGE      :").append(packageInfo.packageName)
+                .append("\nVERSION_NAME :").append(versionName)
+                .append("\nVERSION_CODE :").append(packageInfo.versionCode)
+                .append("\nFIRST_INSTALL:").append(formatter.format(new Date(packageInfo.firstInstallTime)))
+                .append("\nLAST_UPDATE  :").append(formatter.format(new Date(packageInfo.lastUpdateTime)));
+
+        return sb.toString();
+    }
+
     public static String getVersionName(Context context)
     {
         String versionName = "";
-        try
-        {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null)
             versionName = packageInfo.versionName;
-            // A null or empty versionName is normalized to "", the same value returned when the
-            // lookup throws, so callers never receive null.
-            if (versionName == null || versionName.length() <= 0)
-                versionName = "";
-        } catch (Exception e)
-        {
-            Log.e(TAG, "Exception", e);
-        }
+        // A null or empty versionName is normalized to "", the same value returned when the
+        // lookup fails, so callers never receive null.
+        if (versionName == null || versionName.length() <= 0)
+            versionName = "";
         return versionName;
     }
 
     public static int getVersionCode(Context context)
     {
-        // Falls back to 1 when the package lookup throws.
+        // Falls back to 1 when the package lookup fails.
         int versionCode = 1;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null)
+            versionCode = packageInfo.versionCode;
+        return versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context)
+    {
         try
         {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e)
         {
             Log.e(TAG, "Exception", e);
+            return null;
         }
-        return versionCode;
     }
 }
